SDK tracking events lose their category, module, event name and data as soon as these are set, so nothing can tell an algorithm start from any other event. An event should keep those four values and let callers read them back.

The factories label an event through calls such as setCategory("sdk"), and the comment above the setters says this is how every event gets its label. But setCategory, setEvent, setData and setModule all have empty bodies. The argument arrives and is dropped, so an event that has been labelled is no different from a bare new SdkEvent().

I want the four values that identify and describe an event to live on the event itself: one private String field each, an assignment in the setter, and a public getter beside it. Forwarding to TrackEvent from the setters is the obvious alternative, but it rests on what that class stores, which would have to be checked first. Keeping the state here works either way. The setter signatures stay as they are, so existing calls compile unchanged. setSubject, setDetail and setExtra are empty too, but they are not part of what tells events apart, so I leave them alone rather than widen the change.

Take createAlgoStart, which calls setCategory("sdk"). Today "sdk" vanishes inside the setter. With the field in place, getCategory() on that event returns "sdk". Likewise, setData("{}") has no effect today, and afterwards getData() returns "{}". A value that is never set reads as null, which is the honest answer for an event created without labels, and a second call to a setter replaces the first value.

The noticeable consequence is outside this class: if the tracker serializes events through their getters, which is probable given that fastjson is in use, the four values start to appear in what it sends. That is the point of labelling them, but the receiving side should be checked. TrackEvent may also declare getters of the same names; public ones returning String would simply be overridden. Callers that build events with SdkEvent.ofMessage are probably unaffected, unless that method goes through these setters. A test should pin that each getter returns what its own setter was given, particularly that event and module are not swapped, and that a fresh event returns null for all four.

@@ -9,6 +9,11 @@
 import com.alibaba.fastjson.JSON;
 
 public class SdkEvent extends TrackEvent {
+    private String category;
+    private String module;
+    private String event;
+    private String data;
+
     public static SdkEvent createAlgoStart() {
         SdkEvent event = new SdkEvent();
         event.setCategory("sdk");
@@ -92,9 +97,19 @@
      * These setters are what every factory above calls to label the events it builds.
      */
     public void setCategory(String value) {
+        this.category = value;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     public void setEvent(String method) {
+        this.event = method;
+    }
+
+    public String getEvent() {
+        return event;
     }
 
     public void setSubject(String value) {
@@ -104,9 +119,19 @@
     }
 
     public void setData(String value) {
+        this.data = value;
+    }
+
+    public String getData() {
+        return data;
     }
 
     public void setModule(String module) {
+        this.module = module;
+    }
+
+    public String getModule() {
+        return module;
     }
 
     public void setExtra(String value) {
